The form validator test only ever builds one validator at a time, from a list holding a single definition, and throws it away after one verdict. A field can carry several rules at once, and the value a cross-field rule depends on can change while the form is open. Neither situation is checked today. We want the test to cover a list of several definitions, with each rule answering for itself in the order given, and equal_to_field and required_if following the other field when its value changes. All existing checks must stay.

The helper takes is the only route from a definition to a verdict in this test. It wraps one JSON object in brackets, hands the array to ValidatorsDeserializer.parseValidators, keeps get(0), stores the value in the field and returns what validate says. The validator is a local variable, so it serves one value and is gone. That is a good shape for asking whether one rule refuses one value, but it fixes two things that a real form does not fix.

The first is the length of the list. parseValidators accepts an array, and the present comment says as much, yet every array it gets from takes has exactly one element. If the parser dropped the second definition, returned the list in another order, or let one rule's settings leak into the next, no call through takes would notice. Rules on a product form probably come in groups, so this is the more ordinary use, and it is the one left unchecked.

The second is time. The cross-field section stores "5" in product_id and then builds a new validator for each check. A rule that copied the other field's value while it was being built would therefore pass the checks on "4" and "5" just as well as a rule that looks the value up when asked. For a user who fills in one field and then goes back to change the other, the difference matters: the first kind of rule would keep judging against an old value.

Both gaps have the same cause, namely that parsing and judging are fused in one method. I split them. One helper, parse, turns any number of definitions into a list of validators. Another, verdicts, stores a value in the field and collects the answer of every validator in a given list. takes then becomes the case of one definition, with the same signature and the same meaning, so the calls that already use it need no rewriting.

I could instead give takes a variable number of definitions and return a single yes when all of them agree. That hides exactly what I want to see. For the value "1" against required, a digits pattern, a minimum length of 2 and a maximum length of 2, a combined answer is just false, and a wrong order or a wrong rule refusing would look the same. A list of booleans, true, true, false, true, says which rule objects and that the other three do not.

The values for the list section should each trip one rule at most. The empty string gives false, true, true, true: required refuses it, while the pattern and the minimum length leave an empty value alone, which the two checks just before already state for each of them alone, and an empty value is within a maximum of 2. "123" gives true, true, true, false, because only the maximum is exceeded. "2a" gives true, false, true, true, because only the pattern minds the letter. "12" satisfies all four. Between them every position is false once, so a swapped pair of validators cannot go unnoticed.

The number of validators deserves its own check, and parse is the natural place for it. If a definition were silently skipped, a shorter list would otherwise show up later as a puzzling mismatch, or not at all if nobody looked at the last element. Comparing the size with the number of definitions makes takes slightly stricter too: today it ignores anything after the first element, and afterwards a single definition must give exactly one validator. I expect that to hold for every definition used here.

For the second gap I build the two cross-field rules once and keep them. While product_id holds "5", equal_to_field takes "5" and required_if with the pattern /5/ refuses null. Then product_id becomes "7", and the same objects are asked again: "5" must now be refused, "7" must be taken, and null must pass because "7" does not match /5/. Under the present helper, the same questions would be answered by fresh validators, so they would prove nothing about a rule that outlives a change.

I keep these two rules in separate lists rather than one. With null in the field, required_if has a clear answer, but what equal_to_field says about a missing value is a question the present checks do not settle. Putting both in one list would force me to write down an answer for it, and this is not the place to invent that behaviour. Separate lists let each rule be asked only about values whose meaning is plain.

To change product_id later I need to hold on to it, so its view type goes into a local variable named productId and receives "5" at the same point as now. The checks that follow still start from that value. The move to "7" comes last in the method, after every check that relies on "5", so nothing that exists today runs against a different other field. I assume that product_id accepts any stored text, as the Passengers field does; it probably does, but it is the first thing to look at should the last checks fail.

On types, I declare the parser's result as a List of Validator. The present code only shows that it has a get taking an index and yielding something assignable to Validator, so a List is an inference, though a strong one, and the compiler settles it. The remaining needs are small: assertEquals joins the static imports, and ArrayList, Arrays and List come from java.util. Joining the definitions with commas between the existing brackets keeps them readable as the same loose JSON that the parser already receives.

The opening comment describes takes as the thing that builds and judges, and says product_id is set before the cross-field rules. That would be only half true afterwards, so it has to mention the list helpers and the later change of product_id. I leave everything in the one test method, since the form is already open and the field is already found there, and a second method would have to open the form again for the sake of a few assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the group day ticket form and climbs from the Passengers label to the view that owns the
- * field. For each validator definition, takes builds a single Validator from JSON, stores a value
- * in the field and returns the verdict. Every call reuses the same field and overwrites its stored
- * value, so the cases cannot affect one another through that value. Before the cross-field rules
- * are checked, product_id on the same block is set, because equal_to_field and required_if read it
- * from there.
+ * field. parse builds the Validators of one or more JSON definitions, verdicts stores a value in
+ * the field and returns what each of them says, and takes does both for a single definition. Every
+ * call reuses the same field and overwrites its stored value, so the cases cannot affect one
+ * another through that value. Before the cross-field rules are checked, product_id on the same
+ * block is set, because equal_to_field and required_if read it from there. It is changed at the
+ * end, to see validators that are already built follow it.
  */
 package de.rendavia.mticket.view.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The validators a product form's fields get from their definitions, each refusing one value and
  * accepting another, on the Passengers field of the stand-in's group day ticket form.
@@ -46,15 +52,29 @@
         ShopHost.logout();
     }
 
+    /** The validators the JSON definitions give the field, one for each and in their order. */
+    private static List<Validator> parse(ViewType field, String... definitions) {
+        // parseValidators takes an array, so the definitions are joined and wrapped in brackets.
+        List<Validator> parsed = ValidatorsDeserializer.parseValidators(field,
+                new JsonParser().parse("[" + String.join(",", definitions) + "]").getAsJsonArray());
+        assertEquals("one validator for each definition", definitions.length, parsed.size());
+        return parsed;
+    }
+
+    /** What each of the validators says once the field holds the value, in their order. */
+    private static List<Boolean> verdicts(ViewType field, List<Validator> validators, String value) {
+        // The validators read the value from the field, so the value is stored first.
+        field.setStoredValue(value);
+        List<Boolean> verdicts = new ArrayList<>();
+        for (Validator validator : validators) {
+            verdicts.add(validator.validate(field, false));
+        }
+        return verdicts;
+    }
+
     /** Whether the validator the JSON defines takes the field's value. */
     private static boolean takes(ViewType field, String validator, String value) {
-        // parseValidators takes an array, so the single definition is wrapped in brackets and
-        // get(0) takes its only validator.
-        Validator parsed = ValidatorsDeserializer.parseValidators(field,
-                new JsonParser().parse("[" + validator + "]").getAsJsonArray()).get(0);
-        // The validator reads the value from the field, so the value is stored first.
-        field.setStoredValue(value);
-        return parsed.validate(field, false);
+        return verdicts(field, parse(field, validator), value).get(0);
     }
 
     @Test
@@ -99,8 +119,22 @@
         assertTrue(takes(field, "{type:'min_length',min_length:2,message:'m'}", ""));
         assertTrue(takes(field, "{type:'regexp',pattern:'/^[0-9]+$/',message:'m'}", ""));
 
+        // Several definitions in one list: each validator answers for itself, in the order of the
+        // definitions. Every value but the last is refused by exactly one of them.
+        List<Validator> together = parse(field,
+                "{type:'required',message:'m'}",
+                "{type:'regexp',pattern:'/^[0-9]+$/',message:'m'}",
+                "{type:'min_length',min_length:2,message:'m'}",
+                "{type:'max_length',max_length:2,message:'m'}");
+        assertEquals(Arrays.asList(false, true, true, true), verdicts(field, together, ""));
+        assertEquals(Arrays.asList(true, false, true, true), verdicts(field, together, "2a"));
+        assertEquals(Arrays.asList(true, true, false, true), verdicts(field, together, "1"));
+        assertEquals(Arrays.asList(true, true, true, false), verdicts(field, together, "123"));
+        assertEquals(Arrays.asList(true, true, true, true), verdicts(field, together, "12"));
+
         // rules on another field of the block
-        ((LayoutFieldView) view).getBlock().findField("product_id").getViewType().setStoredValue("5");
+        ViewType productId = ((LayoutFieldView) view).getBlock().findField("product_id").getViewType();
+        productId.setStoredValue("5");
         // With product_id set to "5", equal_to_field refuses "4" and takes "5".
         assertFalse(takes(field, "{type:'equal_to_field',field:'product_id',message:'m'}", "4"));
         assertTrue(takes(field, "{type:'equal_to_field',field:'product_id',message:'m'}", "5"));
@@ -114,5 +148,18 @@
         // Once the field has a value, the rule passes even though the other field matches the
         // pattern.
         assertTrue(takes(field, "{type:'required_if',field:'product_id',pattern:'/5/',message:'m'}", "2"));
+
+        // Both rules look at the other field at each verdict, not once when they are built, so the
+        // same validators answer differently after product_id changes.
+        List<Validator> equal = parse(field,
+                "{type:'equal_to_field',field:'product_id',message:'m'}");
+        List<Validator> requiredIf = parse(field,
+                "{type:'required_if',field:'product_id',pattern:'/5/',message:'m'}");
+        assertEquals(Arrays.asList(true), verdicts(field, equal, "5"));
+        assertEquals(Arrays.asList(false), verdicts(field, requiredIf, null));
+        productId.setStoredValue("7");
+        assertEquals(Arrays.asList(false), verdicts(field, equal, "5"));
+        assertEquals(Arrays.asList(true), verdicts(field, equal, "7"));
+        assertEquals(Arrays.asList(true), verdicts(field, requiredIf, null));
     }
 }
